The row click handler in Type2Adapter buries the "only one chosen" bookkeeping inside two nested checks in a lambda in onBindViewHolder, which makes the selection rule hard to read or reuse. Separate the selection rule from the click gating, keeping behaviour unchanged.

Today each bind installs a click lambda that nests two conditions. The outer one asks ButtonUtils.isNotFastDoubleClick for the view's id, and the inner one checks that listener is set. Inside both sits the whole selection rule: notify the listener with a null list, the position and an empty id, clear every bean's ischoose flag, set the tapped bean's flag and call notifyDataSetChanged. The rule has nothing to do with clicks, but it lives three levels deep in a closure. The explanatory comments are scattered through those levels too.

I want the selection rule in one small private method, chooseOnly(int position), next to setData since both change what the adapter shows. The lambda then gates with a single early return and makes two calls. I could instead merge the conditions into one if around the existing body. That still leaves the loop inside the closure, though, and the early return reads more plainly. The "don't highlight without a listener" behaviour has to stay: taps with no listener change nothing. So chooseOnly is called only after the gate, not before it.

Order matters in two ways. isNotFastDoubleClick probably records the click time, so it must still run first and on every tap. With `||` short-circuiting, it is evaluated before listener is looked at, just as the outer if did before. The listener must also still run before the flags change, so it sees the old selection. The new lambda keeps that order. The comment about the id check now mentions the listener requirement, because both are in one condition. The full-redraw and example comments move with the loop into the helper's doc.

Take three beans with the first chosen and a tap on position 2 with a listener set. Before and after, the listener gets (null, 2, "") while the flags are still true, false, false. Then they become false, false, true and every row redraws. With no listener, the same tap leaves true, false, false untouched in both versions. A test should pin down both cases and the listener-before-flags order.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bean at the given position as the only chosen one and redraws every row, because
+     * both the newly chosen row and the previously chosen row must change color. For example, with
+     * three beans and position 2, the flags become false, false, true.
+     */
+    private void chooseOnly(int position) {
+        for (HosDetailInfo.DataBean.ProductInfoBean infoBean : mListAll) {
+            infoBean.setIschoose(false);
+        }
+        mListAll.get(position).setIschoose(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mListAll.size();
@@ -83,25 +96,14 @@
         // Selecting an item marks it as the only chosen one.
         recommendHolder.item.setOnClickListener(v -> {
             // The click goes ahead only when ButtonUtils.isNotFastDoubleClick returns true for the
-            // view's id. Every row's item view carries the same id, item_type2.
-            if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
-                if (listener != null) {
-                    // The listener gets a null list and an empty id, so the position is its only
-                    // input. It runs before the flags change, so it still sees the old selection.
-                    listener.onItemclick(null, position, "");
-                    // All flags are cleared before one is set, which leaves exactly one chosen.
-                    // For example, with three beans and a tap on position 2, the flags become
-                    // false, false, true.
-                    for (HosDetailInfo.DataBean.ProductInfoBean infoBean : mListAll) {
-                        infoBean.setIschoose(false);
-                    }
-                    mListAll.get(position).setIschoose(true);
-                    // A full redraw is needed because both the newly chosen row and the previously
-                    // chosen row must change color.
-                    notifyDataSetChanged();
-                }
-
+            // view's id and a listener is set. Every row's item view carries the same id, item_type2.
+            if (!ButtonUtils.isNotFastDoubleClick(v.getId()) || listener == null) {
+                return;
             }
+            // The listener gets a null list and an empty id, so the position is its only
+            // input. It runs before the flags change, so it still sees the old selection.
+            listener.onItemclick(null, position, "");
+            chooseOnly(position);
         });
     }
 
